Uploading several images through postFiles gives no sign of progress until it returns its final result, so a screen cannot show how far a large upload has got. Let callers optionally follow the bytes sent against the total, leaving uploads that don't ask for this unchanged.

Today postFiles copies each file through a 1024-byte buffer into dos, writes the closing boundary and flushes, and nothing in that path tells the caller anything. The string result and, on HTTP 200, the broadcast of the server's raw reply are the only signals postFiles itself gives, and both come only after the whole body is written. There is a second obstacle: the connection is opened with setDoOutput(true) and no streaming mode, so HttpURLConnection collects the body in memory and transmits it only when the response is requested. Counting bytes in the copy loop alone would race to the end before the network has done any real work.

So I pair an optional listener with setFixedLengthStreamingMode, using requestlength, the body size that is already in scope there. Chunked streaming would also avoid the buffering, but it changes how the request is framed, which the server may not accept. I keep the listener as a setter on the instance, so the postFiles signature stays as it is and UploadMomentFileTask, which passes five arguments, still compiles. A broadcast per buffer would be a heavy way to deliver this, and a direct call is enough.

Streaming has a cost: the body cannot be replayed, so a redirect or an authentication challenge is no longer followed automatically, and a file that changes size mid-upload breaks the declared length. That is why I switch it on only when a listener is set. The long overload needs Android API 19, so the app's minimum level still has to be checked. Calls arrive on the thread running postFiles, so a listener that touches views must hand over to the main thread itself.

Take one 2,500-byte file preceded by 300 bytes of fields and headers. Now the caller hears nothing during the copy. With a listener and full buffer reads, it hears 1324, 2348 and 2800, then a last call after the flush where sent equals the total. With no files there is just that last call. A test should pin down that the counts never fall, that the final pair matches, and that without a listener the connection is never put into streaming mode.

@@ -48,6 +48,21 @@
     
     public static final String SUCCESS="1";
     public static final String FAILURE="0";
+
+    /** Told how many bytes of the postFiles request body are written, out of its full size. */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Set before calling postFiles; null, the default, turns reporting off. Calls arrive on the
+     * thread that runs postFiles.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     /**
      * Single-file upload that lets any URL, file or network exception propagate to the caller. It
@@ -212,6 +227,11 @@
     		conn.setRequestMethod("POST");
     		conn.setConnectTimeout(5 * 1000);
     		conn.setDoOutput(true);
+    		if (progressListener != null) {
+    			// Without streaming the whole body is buffered first, and progress would only
+    			// measure the copy into memory.
+    			conn.setFixedLengthStreamingMode(requestlength);
+    		}
     		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
     		conn.setRequestProperty("Host", url.getHost() + ":" + port);
     		
@@ -236,6 +256,9 @@
     			int len = 0;
     			while((len = is.read(buffer)) != -1){
     				dos.write(buffer, 0, len);
+    				if (progressListener != null) {
+    					progressListener.onProgress(dos.size(), requestlength);
+    				}
     			}
     			dos.write("\r\n".getBytes());
 
@@ -244,6 +267,9 @@
 			
 			dos.write(endInfo);
 			dos.flush();
+			if (progressListener != null) {
+				progressListener.onProgress(dos.size(), requestlength);
+			}
     		
 			String result = FAILURE;
 
